Uploading a photo through NewApiImpl gives the caller nothing until the final AddPhotoResponse arrives. On a slow mobile connection a large picture leaves the screen with only an indeterminate spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller of NewApiImpl follow an upload as a percentage of the file sent, delivered on the Android main thread so that it can drive a progress bar directly. Progress should stop once the caller unsubscribes. The existing ways to upload a photo, and the request the server receives, must stay as they are.

Both present addPhoto overloads take a TypedFile and return an Observable<AddPhotoResponse>. The shorter one only calls the longer one with false for isPrivate, and the longer one hands the file to storageMethods.addPhoto. The only thing a subscriber can observe is the response at the end. For a quick JSON call that is enough, but a photo is by far the heaviest thing a dating client is likely to send, so this is where silence hurts.

The information exists, but nothing in the class looks at it. The proxy method is a @Multipart POST with the file as its fileUpload part, and Retrofit 1 sends such a part by calling writeTo on the TypedFile with the request's output stream. Whoever sits between the TypedFile and that stream can count the bytes. So I can measure progress without touching the proxy declaration, the URL or the part name.

I therefore add a third addPhoto overload with a required onProgress callback that receives an Int percentage. It wraps the given file in a private ProgressTypedFile and passes that to the existing five-argument overload. Going through that overload matters: the upload keeps a single path to storageMethods, and whatever scheduling and error mapping it applies also covers the new one. Emitting progress through the Observable itself would be the other option, but it would need a new item type mixing percentages with a response, which suits callers that expect one AddPhotoResponse rather badly.

ProgressTypedFile delegates fileName, length and writeTo to the wrapped file instead of reading the file itself. A caller may pass a TypedFile subclass that overrides the name or the way the content is written, and those overrides have to keep working. The multipart headers are also built from these methods, so delegation is what keeps the request identical. The counting happens in a small FilterOutputStream. It overrides the block form of write as well as the single-byte form, because FilterOutputStream otherwise forwards a block one byte at a time, which would be slow for a picture.

Reporting every block would flood the main thread, so the stream calls back only when the whole percentage changes. Take a file of 1,000,000 bytes written in blocks of 4096. The first block gives 409600 / 1000000, which is 0, and 0 is reported because lastPercent starts at -1. The second block brings written to 8192, which is still 0, so nothing is reported. The third block brings it to 12288 and reports 1. Over the whole file that is at most 101 calls instead of 245. A file of 8192 bytes in the same block size reports 50 and then 100. With the present overloads, both uploads report nothing before the response.

The body is written on a background thread, while a progress bar may only be touched on the main thread. The class already delivers most results there, so I post each percentage through a worker from AndroidSchedulers.mainThread(). Progress posted during the write is queued before the response, so the subscriber should see 100 before the AddPhotoResponse. Leaving the thread switch to callers would be simpler here, but easy to get wrong in every screen.

The worker has to end with the subscription. If a screen is closed halfway through an upload, percentages that are already queued must not reach its views. I create the worker inside Observable.defer, so that each subscription gets its own, and release it in doOnUnsubscribe. Without defer, a second subscription to the same Observable would find a worker that the first one had already released, and it would get no progress at all.

Some edge cases need a defined result. An empty file probably causes no write at all, so no percentage arrives, only the response; if a zero-length total does meet a write, the code reports 100 rather than dividing by zero. If the file grows between the length check and the write, the value is capped at 100. When the HTTP client writes the body a second time after a connection failure, a new counting stream is created and the values start again from the beginning. I say so in the KDoc, together with the fact that 100 means the file has been handed to the client and not that the server has accepted it.

ApiModule constructs NewApiImpl with the two adapters, and the constructor is unchanged, so that call still compiles. The new overload is not an override, because NewApi does not declare it. Code that holds the object as a NewApi will need the method declared there before it can use it, and whether ApiModule exposes the interface or the class still has to be checked.

A test should upload through a fake client that drains the request body, and check that the percentages strictly increase and end at 100 before the response. It should also compare the drained body with that of the five-argument overload, apart from the multipart boundary, and confirm that unsubscribing midway stops the callbacks. A write that throws should produce the same kind of AddPhotoResponse as it does without progress.

@@ -3,7 +3,8 @@
  * RestAdapters: one for the main API and one for photo uploads. Each public method turns its
  * arguments into query values, path segments or body objects and calls the matching proxy method.
  * Most methods then map any failure into a response object that holds the exception, run the work
- * on the io scheduler and deliver the result on the Android main thread. Error mapping is done
+ * on the io scheduler and deliver the result on the Android main thread. A photo upload can also
+ * report its progress there while the file is being written to the request. Error mapping is done
  * either by inline lambdas or by the singleton mapper objects in the sibling files. The proxies
  * are built lazily, so no adapter is used until the first request. Callers check the returned
  * response for an exception instead of relying on onError, except where a method returns the raw
@@ -12,6 +13,9 @@
 package ru.evdedor.dating.api
 
 import android.support.v4.util.Pair
+
+import java.io.FilterOutputStream
+import java.io.OutputStream
 
 import org.joda.time.LocalDate
 
@@ -206,6 +210,23 @@
         return addPhoto(accessToken, uid, name, file, false)
     }
 
+    /**
+     * Same upload as the overload below, but onProgress also receives the percentage of the file
+     * written so far, from 0 to 100, on the Android main thread and only when it changes. 100 means
+     * that the file was handed to the HTTP client, not that the server has answered. If the client
+     * writes the body again, the values start over.
+     */
+    fun addPhoto(accessToken: String, uid: String, name: String, file: TypedFile, isPrivate: Boolean, onProgress: (Int) -> Unit): Observable<AddPhotoResponse> {
+        // defer gives every subscription its own worker; releasing it on unsubscribe drops the
+        // progress calls that are still queued.
+        return Observable.defer {
+            val worker = AndroidSchedulers.mainThread().createWorker()
+            val trackedFile = ProgressTypedFile(file) { percent -> worker.schedule { onProgress(percent) } }
+            addPhoto(accessToken, uid, name, trackedFile, isPrivate)
+                    .doOnUnsubscribe { worker.unsubscribe() }
+        }
+    }
+
     override fun addPhoto(accessToken: String, uid: String, name: String, file: TypedFile, isPrivate: Boolean): Observable<AddPhotoResponse> {
         // This is the only call that goes through storageMethods. uid and name become path
         // segments and the file is sent as a multipart part.
@@ -656,6 +677,20 @@
     }
 
     /**
+     * Sends source unchanged and reports the written percentage to onPercent on the writing thread.
+     */
+    private class ProgressTypedFile(private val source: TypedFile, private val onPercent: (Int) -> Unit) : TypedFile(source.mimeType(), source.file()) {
+
+        override fun fileName(): String = source.fileName()
+
+        override fun length(): Long = source.length()
+
+        override fun writeTo(out: OutputStream) {
+            source.writeTo(ProgressOutputStream(out, length(), onPercent))
+        }
+    }
+
+    /**
      * Function0 handed to lazy. invoke builds the ApiMethods proxy from the adapter and runs at
      * most once per NewApiImpl instance.
      */
@@ -670,6 +705,35 @@
     private class StorageMethodsInitializer(private val storageRestAdapter: RestAdapter) : Function0<StorageMethods> {
 
         override fun invoke(): StorageMethods = storageRestAdapter.create(StorageMethods::class.java)
+    }
+
+    /**
+     * Counts the bytes passed to out and calls onPercent when the whole percentage of total changes.
+     */
+    private class ProgressOutputStream(out: OutputStream, private val total: Long, private val onPercent: (Int) -> Unit) : FilterOutputStream(out) {
+
+        private var written = 0L
+        private var lastPercent = -1
+
+        override fun write(b: Int) {
+            out.write(b)
+            advance(1)
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            // FilterOutputStream would forward the block byte by byte.
+            out.write(b, off, len)
+            advance(len)
+        }
+
+        private fun advance(count: Int) {
+            written += count
+            val percent = if (total > 0) Math.min(100L, written * 100 / total).toInt() else 100
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onPercent(percent)
+            }
+        }
     }
 
     companion object
